While a submitted email is still being checked, the edit email screen accepts further typing and further taps on verify. A second tap sends another submission. If the text changes in the meantime, the verification screen opens for the new text although the old one was sent, and an error for the old text is shown against the new one. Each submission should stay tied to the text it was made with: only one runs at a time, verify is unavailable until it finishes, and its outcome never touches text it was not about.

The trouble sits in the time between the tap on verify and the arrival of the result. onVerifyButtonClicked launches a coroutine, sets emailSumbitLoading to true and calls submitEmail on backgroundContext. During that call the main thread is free, so the view model can still receive onEmailChanged and another onVerifyButtonClicked. Nothing in the present lines takes account of either.

The first gap is that currentEmail is read twice. It is passed to submitEmail, and it is read again after the call returns, when the argument of InputEmailFragmentDirections.action is built. The field is mutable, and onEmailChanged overwrites it, so the two reads can give different strings. The comment above the navigation promises that the submitted email goes to the next screen, but the code only keeps that promise if nobody types during the wait.

The second gap is in the error branch. It writes submitResult.error into the state and sets verifyButtonEnabled to false regardless of what the field contains by then. If the rep has already corrected the text, the correction is marked with a rejection it never received, and verify is disabled until another change to the text.

The third gap is repetition. Every call to onVerifyButtonClicked launches a new coroutine, and verifyButtonEnabled is left alone when loading begins. onEmailChanged also sets that flag from email.length alone. The fragment may hide or block the button while loading, which I would have to check, but the view model should not depend on that for something that reaches the server.

Two short inputs make this concrete. Suppose the field holds "abc", the rep taps verify, clears the field during the wait, and the result is Success. Today submitEmail receives "abc" and the verification screen receives "". With the new lines both receive "abc", because the text is captured once at the tap and passed along as submittedEmail. If the rep instead taps twice on "abc" during one wait, submitEmail is called twice today and once afterwards.

For the error case, suppose "abc" is submitted and the rep types "abcd" before an Error arrives. onEmailChanged has already set SubmitError.Invalid for "abcd", since that fails the pattern. Today the branch replaces it with the returned error and disables the button. Afterwards the state keeps Invalid, which really is about "abcd", and the button becomes enabled because the text is not empty. If the text is still "abc", the returned error appears and the button is disabled, exactly as now.

I considered cancelling the running submission as soon as the text changes. That looks tidy on the client, but the request may already have reached the server, so the rep could end up with a pending verification that the screen has silently forgotten. Letting the submission finish and reporting it for its own address is more honest. It also means that a success still navigates after the text has changed, with the address that was actually sent, and the rep can probably come back from there to submit the corrected one.

To keep submissions single, I hold the launched Job in a field and return that same Job while it is active. I prefer this to testing emailSumbitLoading in the guard, because the function has to return a Job anyway and the Job is active from the moment it is launched. A finished Job is simply replaced, so a retry after an error or after returning to the screen works without any reset. The return type stays Job, and the existing EmailVerificationViewModelTest, which calls onVerifyButtonClicked as a plain statement, needs no change.

The button flag has to follow the same rule in every place that writes it. Starting a submission sets it to false together with the loading flag. onEmailChanged now also requires that emailSumbitLoading is false, otherwise the first keystroke would enable the button again. Both outcomes then have to restore it, since typing during the wait no longer does so. On success it becomes true for non-empty text, and on error it becomes true only if the text has changed and is not empty.

One visible side effect follows from that. If a submission fails and the same text is then submitted successfully through some other route than the button, verifyButtonEnabled ends as true, whereas today it keeps the false left by the error. That seems right to me, because the rejection no longer applies to the text. I leave the validation alone: text that fails the pattern can still be submitted, and so can the initial empty string, since blocking those is a separate decision and could surprise callers.

The comparison between submittedEmail and currentEmail is by value, which handles a rep who changes the text and then restores it. The returned error then applies to what is in the field, so showing it is correct. All of these reads and writes happen in viewModelScope or in calls from the screen, which are presumably all on the main thread, so a plain field needs no locking. Of the submission, only submitEmail itself runs on backgroundContext.

A test should hold submitEmail open and act during the wait. It should check that a second onVerifyButtonClicked returns the same Job and makes no second call, and that onEmailChanged leaves verifyButtonEnabled false while loading. It should then release a Success and check that navigation carries the text from the tap. With an Error it should cover both cases: unchanged text gets the returned error and a disabled button, while changed text keeps its own error and an enabled button. A last case should submit again after a failure, to show that a finished Job does not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the email edit screen. On creation it loads the rep's stored email into the
  * view state, and it checks each typed email as it arrives. When the user taps verify, it submits
- * the latest typed text. On success it navigates to the verification screen with that email; on
- * error it shows the returned error. The typed text lives in a private field, apart from the
- * loaded email in the state.
+ * the latest typed text, one submission at a time. On success it navigates to the verification
+ * screen with the submitted email; on error it shows the returned error, unless the text has
+ * changed since the tap. The typed text lives in a private field, apart from the loaded email in
+ * the state.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.email.input
 
@@ -16,6 +17,7 @@
 import com.jalvinix.avonon.domain.model.SubmitError
 import com.jalvinix.avonon.domain.model.SubmitResult
 import com.jalvinix.core.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,12 @@
      * it starts as an empty string until the first change.
      */
     private var currentEmail = ""
+
+    /**
+     * The most recent submission, or null before the first one. While it is active, no other
+     * submission is started.
+     */
+    private var submitJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -55,48 +63,71 @@
         if (!email.isBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = SubmitError.Invalid
         }
-        // The button's enabled flag depends only on the text length, not on whether the error is
-        // set.
+        // The button's enabled flag depends on the text length and on whether a submission is
+        // running, not on whether the error is set.
         setState(
             currentState.copy(
-                verifyButtonEnabled = email.length > 0,
+                verifyButtonEnabled = email.length > 0 && !currentState.emailSumbitLoading,
                 error = error
             )
         )
     }
 
     /**
-     * Returns the launched Job; loading is set first so the screen shows progress while the
-     * submission runs off the main context.
+     * Submits the text as it is at the moment of the tap and returns the launched Job. While a
+     * submission is still running, a further call starts nothing and returns the running Job.
      */
-    fun onVerifyButtonClicked() = viewModelScope.launch {
+    fun onVerifyButtonClicked(): Job {
+        val runningJob = submitJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        val submittedEmail = currentEmail
+        val job = viewModelScope.launch { submit(submittedEmail) }
+        submitJob = job
+        return job
+    }
+
+    /**
+     * Loading is set first so the screen shows progress while the submission runs off the main
+     * context. The text may change during that time, so the result is tied to submittedEmail.
+     */
+    private suspend fun submit(submittedEmail: String) {
         setState(
-            currentState.copy(emailSumbitLoading = true)
+            currentState.copy(
+                verifyButtonEnabled = false,
+                emailSumbitLoading = true
+            )
         )
         val submitResult = withContext(backgroundContext) {
-            submitNewEmailIntreactor.submitEmail(currentEmail)
+            submitNewEmailIntreactor.submitEmail(submittedEmail)
         }
         if (submitResult is SubmitResult.Success) {
             setState(
-                currentState.copy(emailSumbitLoading = false)
+                currentState.copy(
+                    verifyButtonEnabled = currentEmail.isNotEmpty(),
+                    emailSumbitLoading = false
+                )
             )
             // Navigation happens only on Success, after loading is cleared, and passes the
             // submitted email to the next screen.
             navigate(
                 NavDestination.Direction(
                     InputEmailFragmentDirections.action(
-                        currentEmail
+                        submittedEmail
                     )
                 )
             )
         } else if (submitResult is SubmitResult.Error) {
-            // The button stays disabled after an error until the next onEmailChanged enables it
-            // again for non-empty text.
+            // The returned error is about the submitted text only. If that text is still there,
+            // the button stays disabled until the next onEmailChanged enables it again for
+            // non-empty text. Text typed in the meantime keeps its own error and can be submitted.
+            val textUnchanged = submittedEmail == currentEmail
             setState(
                 currentState.copy(
-                    verifyButtonEnabled = false,
+                    verifyButtonEnabled = !textUnchanged && currentEmail.isNotEmpty(),
                     emailSumbitLoading = false,
-                    error = submitResult.error
+                    error = if (textUnchanged) submitResult.error else currentState.error
                 )
             )
         }
